The browser's main-thread messenger can only add messages. Once a code is queued there is no way to withdraw it, check whether it is still waiting, or restart its timer. Posting the same delayed code twice leaves two messages that both fire, so a restarted timeout ends early and an old hide or reset lands at the wrong moment. Pending work, including a delayed exit, also cannot be cleared when the screen goes away. Callers need to restart a timer so only the latest copy runs, cancel one code or all of them, and ask whether a code is pending.

The messenger is a thin wrapper around a Handler built on the context's main Looper. It has three ways in: postEmpty, postEmptyDelayed and postMessage. They call sendEmptyMessage, sendEmptyMessageDelayed and sendMessage with no other logic. The comment on postEmptyDelayed already says that posting the same code twice queues two separate messages. So the class admits that duplicates pile up, and it gives callers nothing to do about it.

Several of the codes handled in handleMessage are timers in practice. The main controller posts R.integer.msg_hide_video_guide with a delay of 5000 milliseconds. That code calls getMainController().hideReadGuide(). R.integer.msg_back_press_expired resets the back-press count, and is probably posted after each back press as an expiry. R.integer.msg_exit_app finishes the Activity. If the guide is shown at t = 0 and shown again at t = 3000, two messages are queued today. The first fires at 5000 and hides the second guide after only 2000 milliseconds of its own time. The second fires again at 8000. A stacked back-press expiry probably resets the count early in the same way. Nothing in the class can stop this, because the Handler is private and no method reaches removeMessages or hasMessages.

I want three abilities in the class itself: restarting a timer for a code, withdrawing pending messages, and asking whether a code is still waiting. With the new lines, the same guide sequence posted through postEmptyReplacing removes the message queued at t = 0 when the second post arrives at t = 3000. Only one message stays, firing at 8000. If isPending(R.integer.msg_hide_video_guide) is asked at t = 4000, it answers true. At t = 9000 it answers false.

One option is to change postEmptyDelayed so it always replaces. I reject that. Its comment promises two separate messages, and existing callers rely on its current behaviour. The lines that post msg_hide_video_guide, and any other caller, must keep getting exactly what they get today. So replacing becomes a separate method, postEmptyReplacing. I also reword the comment on postEmptyDelayed to point to it, so the stacking behaviour reads as a choice and not a trap.

Another option is to return the Handler and let callers manage the queue themselves. That would leak the one piece the class exists to hide. Callers could then post Runnables or messages on it without going through the messenger. Keeping the operations as messenger methods keeps the single point of entry intact.

Filled messages need the same treatment. browser_pin_site is the one code whose case reads msg.obj and casts it to SiteEntry. A double post would create two shortcuts and open two new tabs. So I add postMessageReplacing(Message, long). It removes every waiting message with message.what and then calls sendMessageDelayed. The comment inside the browser_pin_site case says the code must go through postMessage and not the empty-message methods. That comment has to name the replacing variant as allowed, and it has to say that postEmptyReplacing is just as wrong as the other empty-message methods. Otherwise it would mislead once the new methods exist.

Withdrawal comes as cancel(int), backed by removeMessages, and cancelAll(), backed by removeCallbacksAndMessages(null). Passing null there removes everything posted to this Handler and nothing posted to other Handlers on the same Looper. That is the right scope. It lets an Activity clear a delayed msg_exit_app or msg_hide_video_guide before it goes away. Without that, those messages reach whatever presenter is bound later.

The init path matters here. When init runs a second time, it only swaps presenter, and its comment says queued messages reach the new presenter. I keep that behaviour as it is. A settings-change message arriving after a rebind is probably still wanted, and silently dropping the queue on rebind would be a new surprise. Instead, the init comment now says that pending timers survive the rebind and that cancel or cancelAll is the way to stop them first.

Threading needs care. MessageQueue itself is thread-safe, but postEmptyReplacing is two calls, a remove and then a send. Suppose two threads replace the same code at the same time. Both could remove, then both could send, and two copies would remain. I make the replacing methods and both cancel methods synchronized on the messenger. A replace then cannot interleave with another replace or a cancel. The plain post methods stay unsynchronized and unchanged. A concurrent postEmpty of the same code can still add a copy, which matches its documented semantics. isPending needs no lock, because hasMessages is a single query, and its answer can go stale the moment it returns anyway.

There is a subtle point about a message that is already being handled. The Looper takes a message out of the queue before it dispatches it. So removeMessages cannot stop a message that handleMessage is running right now, and hasMessages no longer counts it. On the UI thread this cannot cause overlap, because handleMessage and the caller run on the same thread one after the other. So a cancel made on the main thread guarantees that no message with that code runs afterwards unless someone posts it again. From a background thread, a message the main thread has just taken may still run. I say this in the cancel comment, and add a line to the comment where the Handler is built.

There are further edge cases. A delay of zero in postEmptyReplacing still removes older waiting copies and then posts immediately, which is the sensible behaviour for a "latest only" post. removeMessages(what) removes filled and empty messages alike, so postEmptyReplacing on browser_pin_site would drop a pending filled message. That would then end in a NullPointerException when getSiteId is called on the null obj, which is why the pin-site comment rules that combination out. Calling cancel for a code that has nothing waiting does nothing. The class comment gains a few lines naming the new operations, so the class description still covers every way in.

A test on a Looper-driven setup should pin down several things. Two postEmptyDelayed calls still deliver twice. Two postEmptyReplacing calls with the same code deliver once, at the second call's delay. isPending is true before delivery and false after it. cancel of one code leaves other codes queued. cancelAll empties the queue. postMessageReplacing keeps only the last SiteEntry for browser_pin_site. init called a second time does not disturb messages that are already queued.

@@ -2,6 +2,9 @@
  * Singleton that moves UI work onto the main thread. Callers post empty or filled Messages through
  * postEmpty, postEmptyDelayed or postMessage, and a Handler bound to the context's main Looper
  * sends each one, by its what code, to the BrowserPresenter, its main controller or its Activity.
+ * Codes used as timers can be restarted with postEmptyReplacing or postMessageReplacing, which drop
+ * any copy of the same code that is still waiting, and withdrawn with cancel or cancelAll; isPending
+ * tells whether a code is still waiting.
  * getInstance returns null until init has run once. Later init calls only swap the presenter, so
  * the Handler and context from the first call stay in use.
  */
@@ -32,7 +35,8 @@
         this.presenter = presenter;
         this.context = context;
         // Built on the main Looper, so handleMessage runs on the UI thread whatever thread posted
-        // the message, and so do the presenter and Toast calls below.
+        // the message, and so do the presenter and Toast calls below. A cancel made on the UI
+        // thread therefore never overlaps a message that is being handled.
         this.handler = new Handler(this.context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -50,9 +54,9 @@
                     case R.id.browser_pin_site: {
                         ConfigPrefs.setShowImgNotice(context, true);
                         // Only this case reads msg.obj, and the cast requires a SiteEntry, so this
-                        // code has to be sent with postMessage rather than the empty-message
-                        // methods. The site id is appended to AppConfig.baseUrl to form the
-                        // shortcut's URL.
+                        // code has to be sent with postMessage or postMessageReplacing rather than
+                        // the empty-message methods, postEmptyReplacing included. The site id is
+                        // appended to AppConfig.baseUrl to form the shortcut's URL.
                         SiteEntry siteEntry = (SiteEntry) msg.obj;
                         Toast.makeText(context, context.getString(R.string.msg_homepage_set), Toast.LENGTH_SHORT).show();
                         ShortcutCreator.createShortcut(context,
@@ -95,7 +99,8 @@
         } else {
             // Keeps the existing Handler and context and rebinds only the presenter. The handler
             // reads presenter when a message is handled, so messages already queued reach the new
-            // presenter.
+            // presenter. Pending timers are not dropped here; a caller that does not want them
+            // delivered to the new presenter calls cancel or cancelAll before rebinding.
             getInstance().presenter = presenter;
         }
     }
@@ -106,9 +111,20 @@
 
     /**
      * The delay is in milliseconds from now. Posting the same code twice queues two separate
-     * messages.
+     * messages; use postEmptyReplacing to keep only the latest one.
      */
     public void postEmptyDelayed(int message, long delay) {
+        handler.sendEmptyMessageDelayed(message, delay);
+    }
+
+    /**
+     * Like postEmptyDelayed, but first removes every message with the same code that is still
+     * waiting, empty or filled, so only this one stays queued. Calling it again before the delay
+     * runs out restarts the timer instead of adding a second one. A message that the main thread
+     * is already handling is not affected.
+     */
+    public synchronized void postEmptyReplacing(int message, long delay) {
+        handler.removeMessages(message);
         handler.sendEmptyMessageDelayed(message, delay);
     }
 
@@ -116,7 +132,42 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Like postMessage, but first removes every waiting message with message.what, so a filled
+     * message such as browser_pin_site is never queued twice. The delay is in milliseconds from
+     * now.
+     */
+    public synchronized void postMessageReplacing(Message message, long delay) {
+        handler.removeMessages(message.what);
+        handler.sendMessageDelayed(message, delay);
+    }
+
     public void postEmpty(int message) {
         handler.sendEmptyMessage(message);
     }
+
+    /**
+     * Removes every message with this code that is still waiting. Called on the main thread, it
+     * guarantees that no such message is handled afterwards until one is posted again; called
+     * from another thread, a message that the main thread has already taken may still run.
+     */
+    public synchronized void cancel(int message) {
+        handler.removeMessages(message);
+    }
+
+    /**
+     * Removes every waiting message of any code, for example before the Activity goes away, so
+     * that a delayed msg_exit_app or msg_hide_video_guide does not reach a later presenter.
+     */
+    public synchronized void cancelAll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a message with this code is still waiting in the queue. A message that is being
+     * handled right now no longer counts.
+     */
+    public boolean isPending(int message) {
+        return handler.hasMessages(message);
+    }
 }
